The day and time layout keeps the sizes it worked out the first time it was asked, for as long as the process lives. If the device is rotated or the app's window is resized after that, the day width, hour width and display type still describe the old screen. The centre hour is worse: it mixes the current width with the old hour width, so the graph can start at the wrong time. These values should describe the current screen after any such change and always agree with each other. On an unchanged screen, every value should stay as it is today.

The class holds three static integers, mDisplayType, mDayLength and mTimeLength, each starting at -1. Each accessor returns its stored number as soon as it is no longer -1, and no accessor ever sets it back. The comment above the fields says so plainly: later size or orientation changes are not reflected. A process normally outlives any single activity, so a rotation that rebuilds the screen still gets numbers measured for the previous one.

Stale numbers would be a mild problem if they were all stale together, but they are not. getCenterTime divides displayData().x, read fresh on every call, by getTimeLength(), which is frozen. The two operands can therefore come from different screens, and the quotient then means nothing.

An example makes this concrete. On a screen 1080 pixels wide, getDayLength gives 1080 * 4 / 5 = 864, getTimeLength gives 864 / 24 = 36, and getCenterTime gives 540 / 36 = 15. If the usable width then becomes 1920, the present code still answers 864 and 36, while getCenterTime computes 960 / 36 = 26. An offset of 26 hours to the middle of the screen is more than a whole day. The graph base view subtracts this number of hours from a calendar, so the error goes straight into the time range it works with.

The opposite order fails too. If the first request happens at 1920, the stored hour width is 1536 / 24 = 64. Going to 1080 then gives 540 / 64 = 8 instead of 15. So the result depends on which orientation the process saw first, and that makes the fault look erratic from outside.

With the new behaviour, the move to 1920 gives a day length of 1536, an hour width of 64 and a centre of 960 / 64 = 15. Going back to 1080 gives 864, 36 and 15 again. On a screen that never changes, the formulas and the integer divisions are the same as now, so the results are the same as well.

The cause is that nothing ties the cached values to the screen they were measured on. I want to fix that in two steps. First, the values become one immutable group, LayoutSizes, built from a single Configuration and a single width. Second, the group is thrown away as a whole when the configuration changes. Resetting three integers separately would also work, but getCenterTime would still read the width apart from the hour width, and a later addition could easily miss its reset. With one reference there is only one thing to drop, and a half-refreshed state cannot occur.

The signal is onConfigurationChanged on the application object. The platform calls it for orientation and screen size changes, which are the events that matter here, and the class already extends an application base class, so no extra registration is needed. It also fires for unrelated changes such as a new locale. I don't filter those out: rebuilding costs one display query and a few divisions, and a filter would be one more condition to get wrong.

The obvious alternative is to cache nothing and measure on every call. That is the simplest way to be correct, but getTimeLength is used while the line view draws its circles, and every call would then query the display and allocate a Point. Comparing the current width with a remembered one on each call has the same cost, since reading the width is the expensive part. Keeping the cache and invalidating it on a platform callback leaves the drawing path as cheap as it is now. getCenterTime even becomes slightly cheaper, because it no longer measures each time.

Order matters inside the callback. The superclass implementation passes the change on to component callbacks registered with the application, and one of those could ask for a size straight away. So I clear the stored group before calling super. Measuring stays lazy: the callback only drops the reference, and the next accessor call rebuilds it from the resources' configuration and displayData().x. That also keeps the present property that nothing is measured until somebody asks.

Thread safety stays at the level the accessors already have. They are static synchronized methods, and the clearing and building helpers take the same class lock. A reader therefore gets either the old complete group or a new complete one. Two separate calls made around a rotation can still straddle it, but any one answer, including the centre hour, comes from a single measurement. The final fields in the group make it safe to use once it has been handed out.

The display type joins the group for the same reason. Rotation alone normally leaves smallestScreenWidthDp as it is, but a resized window or a folding device can move it across the 600 boundary. Today a process that first sees 720 answers 2 forever, even if the value later becomes 411. Afterwards it answers 1 for 411, while exactly 600 still gives 2 because the comparison remains strictly less than 600. The branch for versions below HONEYCOMB_MR2, which uses the screen-layout bucket, keeps its behaviour.

One edge case I deliberately leave alone is a width below 30 pixels, where the hour width becomes 0. Asking for the centre hour then divides by zero, as it does now. I compute that quotient in a method and not in the constructor, so that getDayLength and getTimeLength still answer for such a width instead of failing along with it. A clamp would alter results for a screen that should not exist in practice, so I see no reason to add one.

Callers need no source changes, since all four public methods keep their signatures. What they can notice is that the answers may differ before and after a configuration change. The recycler adapter copies the day length into its own field, so an adapter that survives a resize would keep the old width until it is created again. Screens that are recreated on rotation probably build a new adapter, but any activity that handles the change itself still has to be checked. Showing a fresh value to new views is in any case better than showing one from a screen that is gone.

A test should go through the public accessors, since the group is private. At a width of 1080 it should expect 864, 36 and 15; after switching to 1920 and delivering onConfigurationChanged it should expect 1536, 64 and 15, and the reverse order should give the matching numbers. A second case should cross the 600 boundary in both directions and include 600 itself. A third should register a component callback that reads the day length during the dispatch and check that it already sees the new width, because that pins the order of clearing and calling super.

@@ -59,12 +59,10 @@
     private static MainApplication mInstance;
 
     /**
-     * -1 marks a value not yet computed. Each value is filled on first request and kept for the
-     * life of the process, so later size or orientation changes are not reflected.
-     */
-    private static int mDisplayType = -1;
-    private static int mDayLength = -1;
-    private static int mTimeLength = -1;
+     * Null marks sizes not yet computed. The group is filled on first request and dropped on every
+     * configuration change, so the next request measures the screen again.
+     */
+    private static LayoutSizes mLayoutSizes = null;
 
     private static MyLifecycleHandler mLifecycleHandler = new MyLifecycleHandler();
 
@@ -166,6 +164,35 @@
     }
 
     /**
+     * 画面の向きやサイズなどの構成が変わったときに呼ばれる
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cleared before super, which notifies registered component callbacks; any of them that
+        // asks for a size must already get the new one.
+        clearLayoutSizes();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 保持しているレイアウト用のサイズを破棄する
+     */
+    private static synchronized void clearLayoutSizes() {
+        mLayoutSizes = null;
+    }
+
+    /**
+     * 現在の画面に対するレイアウト用のサイズを返す
+     */
+    private static synchronized LayoutSizes getLayoutSizes() {
+        if (mLayoutSizes == null) {
+            Configuration configuration = getInstance().getResources().getConfiguration();
+            mLayoutSizes = new LayoutSizes(configuration, displayData().x);
+        }
+        return mLayoutSizes;
+    }
+
+    /**
      * MainApplicationクラスのインスタンスを取得する
      */
     public static synchronized MainApplication getInstance() {
@@ -176,52 +203,22 @@
      * デバイス種別の定数値を返す
      */
     public static synchronized int displayType() {
-        // The result is 1 for small or normal screens and 2 for larger ones. For example,
-        // smallestScreenWidthDp 411 gives 1 and 720 gives 2.
-        if (mDisplayType != -1) return mDisplayType;
-        Configuration configuration = getInstance().getResources().getConfiguration();
-
-        // smallestScreenWidthDp is not available before API 13, so older versions use the
-        // screen-layout size bucket instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                // Small or Normal
-                mDisplayType = 1;
-            } else {
-                // Large or X-Large
-                mDisplayType = 2;
-            }
-        } else {
-            if (configuration.smallestScreenWidthDp < 600) {
-                // 600dp未満
-                mDisplayType = 1;
-            } else {
-                // 600dp以上
-                mDisplayType = 2;
-            }
-        }
-        return mDisplayType;
+        // The result is 1 for small or normal screens and 2 for larger ones.
+        return getLayoutSizes().mDisplayType;
     }
 
     /**
      * 表示できる日付の数を返す
      */
     public static synchronized int getDayLength() {
-        if (mDayLength != -1) return mDayLength;
-        // Four fifths of the usable width in pixels, using integer division: a width of 1080 gives
-        // 864.
-        return mDayLength = displayData().x * 4 / 5;
+        return getLayoutSizes().mDayLength;
     }
 
     /**
      * 時刻を表示する数を返す
      */
     public static synchronized int getTimeLength() {
-        if (mTimeLength != -1) return mTimeLength;
-        // Splits the day length into 24 hourly slots: 864 / 24 = 36. getCenterTime divides by this
-        // value, so it must be at least 1, which needs a width of 30 pixels or more.
-        mTimeLength = getDayLength() / (24 / 1);
-        return mTimeLength;
+        return getLayoutSizes().mTimeLength;
     }
 
     /**
@@ -268,9 +265,8 @@
      * 画面中央の時刻を返す
      */
     public static synchronized int getCenterTime() {
-        // Pixel x of the screen middle divided by pixels per hour slot: with width 1080, 540 / 36
-        // = 15.
-        return displayData().x / 2 / getTimeLength();
+        // Width and hour slot come from the same measurement, so they always belong together.
+        return getLayoutSizes().centerTime();
     }
 
     /**
@@ -432,4 +428,53 @@
         mLifecycleHandler.removeActivityOtherThan(paramClassName);
     }
 
+    /**
+     * 日付・時刻レイアウトに使用するサイズをまとめたクラス
+     * All values come from one configuration and one width, and never change afterwards.
+     */
+    private static final class LayoutSizes {
+
+        private static final int HOURS_PER_DAY = 24;
+
+        private final int mDisplayType;
+        private final int mDisplayWidth;
+        private final int mDayLength;
+        private final int mTimeLength;
+
+        LayoutSizes(Configuration configuration, int displayWidth) {
+            mDisplayType = toDisplayType(configuration);
+            mDisplayWidth = displayWidth;
+            // Four fifths of the usable width in pixels, using integer division: a width of 1080
+            // gives 864.
+            mDayLength = displayWidth * 4 / 5;
+            // Splits the day length into hourly slots: 864 / 24 = 36.
+            mTimeLength = mDayLength / HOURS_PER_DAY;
+        }
+
+        /**
+         * Pixel x of the screen middle divided by pixels per hour slot: with width 1080, 540 / 36
+         * = 15. The slot must be at least 1, which needs a width of 30 pixels or more.
+         */
+        int centerTime() {
+            return mDisplayWidth / 2 / mTimeLength;
+        }
+
+        /**
+         * For example, smallestScreenWidthDp 411 gives 1 and 720 gives 2.
+         */
+        private static int toDisplayType(Configuration configuration) {
+            boolean isSmall;
+            // smallestScreenWidthDp is not available before API 13, so older versions use the
+            // screen-layout size bucket instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+                // Small or Normal
+                isSmall = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE;
+            } else {
+                // 600dp未満
+                isSmall = configuration.smallestScreenWidthDp < 600;
+            }
+            return isSmall ? 1 : 2;
+        }
+    }
+
 }
